The add button on the bank account form becomes active when a required field holds nothing but spaces, so someone can move on without a usable account or phone number. Its state is also left unchecked until the first edit. The button should be active only when all three fields hold something other than whitespace, and this should be true from the moment the form opens.

The required-field check converts the text of etBankName, etAccountNum and etPhoneNum to strings and asks only whether each is non-empty. A space is a character, so a field the user would call blank passes. The second weakness is timing: the check is driven by afterTextChanged, and nothing runs it while the form is being set up. Until some field changes, the button shows whatever the layout gives it, which is probably inactive, but this code does not ensure it.

Take a bank name of "Bank A", an account number of three spaces and a phone number of "555". Today all three isNotEmpty calls return true, so setNextButton receives true and button_gradient, and the form looks complete. With a blank test the account number fails, isValid is false, and setNextButton receives false and button_gradient_inactive. For a newly opened, empty form, no call to setNextButton comes from the check at all today; with an initial check it receives false and the inactive drawable before anything is typed.

I want the rule for "filled" stated once, in a small private helper that takes a nullable CharSequence and returns the negation of isNullOrBlank. Swapping isNotEmpty for isNotBlank in three places would also work, but then three copies of the rule have to stay in step. Trimming the text inside the watchers is the other tempting route, and I reject it: writing back to a field from afterTextChanged triggers the watcher again and can disturb the cursor while someone types. The helper only reads, so the text itself is left alone, and an account number with inner or trailing spaces still counts as filled. I do not add length or digit rules either, since nothing here says what a valid number looks like.

The initial check goes just before the watchers are attached. It has to come after the button's click listener is set, because setOnClickListener makes a view clickable and would otherwise undo the clickable flag of the inactive state, though not the enabled flag or the background; I leave a comment saying so. If Android later restores text into the fields, the watchers are attached by then and the check runs again, so starting inactive does not trap a form that comes back already filled. The existing comments about spaces being accepted and about no check before the first edit both become false, so they have to be replaced.

A test should pin down that the button is disabled on a fresh form, stays disabled when any single field is whitespace only, becomes enabled once all three hold real text, and goes back to disabled when one is reduced to spaces. A value such as " 123 " should still count as filled. The generated injection code only passes the fragment itself to injectAddBankAccountFragment, so it is unaffected by a private helper and an extra call during setup.

@@ -27,13 +27,18 @@
 class AddBankAccountFragment : Hilt_AddBankAccountFragment() {
     private lateinit var binding: AddBankAccountBinding
 
+    /**
+     * True when a required field holds at least one character that is not whitespace. The text is
+     * only tested, never trimmed or rewritten, so the field keeps what the user typed.
+     */
+    private fun isFilled(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     private fun checkRequiredFields() {
-        // Only emptiness is tested, so a field holding just spaces counts as filled; for example "
-        // ", "123" and "555" together enable the button.
-        val isValid = binding.etBankName.text.toString().isNotEmpty() &&
-                binding.etAccountNum.text.toString().isNotEmpty() &&
-                binding.etPhoneNum.text.toString()
-                    .isNotEmpty()
+        // Every field has to pass on its own; for example a chosen bank with "   " and "555" keeps
+        // the button inactive.
+        val isValid = isFilled(binding.etBankName.text) &&
+                isFilled(binding.etAccountNum.text) &&
+                isFilled(binding.etPhoneNum.text)
         if (isValid) {
             setNextButton(true, R.drawable.button_gradient)
         } else {
@@ -107,8 +112,12 @@
             )
         }
 
-        // No field check runs before the first edit, so until then the button keeps whatever state
-        // the layout gives it.
+        // The first check runs here, so the button matches the fields before anything is edited. It
+        // has to stay below the button's setOnClickListener call, which makes the button clickable
+        // again.
+        checkRequiredFields()
+
+        // From here on every change to a field, including text restored later, repeats the check.
         binding.etBankName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
